Every popup window is painted in fixed colours: a dark blue title bar, a grey body and a black outline and shadow. Screens that want a different look, such as a warning or a lighter theme, cannot get one without copying the painting code. It should be possible to pick these colours for the windows, with today's look kept as the default so existing screens are unchanged.

Today `paint` hard-codes every colour of the window. The drop shadow is filled with 0x000000, the title bar with 0x333366 and the body area with 0x666666. The outline is drawn with `setColor (0)`. Then the offscreen `bufferGraphics` is filled with 0x666666 again before the scroller draws into it. So the grey appears twice as a literal, once on screen and once in the buffer. The only way to change the look is to edit both spots by hand and keep them in step. No caller can ask for anything else.

I want the colours to live next to the other window-wide statics (`width`, `height`, `titleHeight`, ...). Their initial values are exactly today's literals. A static setter changes them. Statics fit because all geometry here is already class-wide and set once through `init`. A box is built in one place and painted in another, so a per-instance colour would have to be threaded through constructor or `setContent` calls that have no room for it. I keep the setter separate from `init` on purpose. `init` runs only while `InputBox.canvas` is still null, and changing its signature would break that call. So the colours can be set before or after `init`, and `init` does not reset them. Shadow and outline share one frame colour because they already use the same black today.

Inside `paint`, the screen body fill and the buffer fill both read `bodyColor`. The buffer is what ends up visible inside the frame, and the screen fill sits underneath it, so keeping both on one value means they can never drift apart. `Graphics.setColor` only looks at the low 24 bits, so I pass the values on as they are. I leave the title text colour alone because it belongs to the `BitmapFont` given to `init`, and the scroller's items keep whatever colours `ScrollableMenu` uses, probably its own. A caller picking a very light body has to keep that in mind. The comments I add say which part each colour paints.

Here is an example. With no call to `setColors`, `paint` fills the shadow with 0x000000, the title bar with 0x333366 and the body and the buffer with 0x666666, and it draws the outline with 0x000000. That is pixel for pixel what it paints now, since `setColor (0)` and `setColor (0x000000)` are the same. After `setColors (0x663333, 0x444444, 0x000000)`, the next window paints a reddish title bar over 0x444444, both on screen and in the buffer the scroller draws into. The black outline and shadow stay.

A test can check that the three statics start at 0x333366, 0x666666 and 0x000000. It can also check that `setColors` stores its arguments unchanged and that a later `init` call leaves them alone. The rankings test already reaches a live box through `app.profile.box`, so painting it into an image and sampling a title-bar pixel after `setColors` would pin the behaviour down. The test should restore the defaults afterwards so other tests are not affected.

@@ -17,6 +17,11 @@
     static int titleHeight; // height of the title bar
     static int fieldWidth;  // width of the body area (same as width)
     static int bodyHeight;  // height of the body area
+    // Window colours as 0xRRGGBB. The defaults give the dark blue title bar and grey body; they
+    // apply to every window painted after they are set.
+    static int titleColor = 0x333366; // fill of the title bar
+    static int bodyColor = 0x666666;  // fill of the body area, on screen and in the buffer
+    static int frameColor = 0x000000; // outline and drop shadow
 
     String text;             // title text shown in the title bar
     ScrollableMenu scroller; // scrolling body content
@@ -50,6 +55,20 @@
     }
 
     /**
+     * Changes the colours of all windows painted from now on. May be called before or after
+     * init, which leaves the colours alone.
+     *
+     * @param newTitleColor fill colour of the title bar, as 0xRRGGBB
+     * @param newBodyColor  fill colour of the body area, as 0xRRGGBB
+     * @param newFrameColor colour of the outline and the drop shadow, as 0xRRGGBB
+     */
+    static void setColors (int newTitleColor, int newBodyColor, int newFrameColor) {
+        titleColor = newTitleColor;
+        bodyColor = newBodyColor;
+        frameColor = newFrameColor;
+    }
+
+    /**
      * Sets the title and the body content of the window.
      *
      * @param newText    the title text
@@ -75,15 +94,15 @@
         int x = centerX - width/2;
         int y = centerY - height/2;
         BaseCanvas.resetClip (g);
-        g.setColor (0x000000);
+        g.setColor (frameColor);
         // The shadow is filled first and offset by 2 pixels, so the window drawn next covers all
         // of it but its right and bottom edges.
         g.fillRect (x+2, y+2, width, height);
-        g.setColor (0x333366);
+        g.setColor (titleColor);
         g.fillRect (x,y, width, titleHeight);
-        g.setColor (0x666666);
+        g.setColor (bodyColor);
         g.fillRect (x,y+titleHeight, width, bodyHeight);
-        g.setColor (0);
+        g.setColor (frameColor);
         g.drawRect (x,y,width-1, height-1);
         renderer.drawText (g, text, x + width/2, y+3, Graphics.HCENTER|Graphics.TOP);
         // paint body contents
@@ -91,7 +110,8 @@
         // The translation was reset just above, so the clip and fill use absolute buffer
         // coordinates starting at the view offset.
         bufferGraphics.setClip (BaseCanvas.viewX, BaseCanvas.viewY, fieldWidth, bodyHeight);
-        bufferGraphics.setColor (0x666666);
+        // Same colour as the on-screen body fill, so the copied buffer blends into the window.
+        bufferGraphics.setColor (bodyColor);
         bufferGraphics.fillRect (BaseCanvas.viewX, BaseCanvas.viewY, fieldWidth, bodyHeight);
         // paint body to offscreen buffer first
         scroller.paintItems (bufferGraphics, 0, 0);
